selectTrieOption assumes that every segment in the buffer's ring holds at least one unread byte. When a segment has been read to its limit, or was never filled, the match takes whatever byte lies at that position, although it is not part of the buffer. The result can be a missed option, a false match, a wrong "not found" where more input is needed, or an index error. Matching should depend only on the unread bytes, however they are spread over segments, and a buffer with none should count as empty. Results for other buffers must stay as they are.

selectTrieOption walks two structures at once: the int trie that encodes the options, and the ring of segments that holds the buffer's bytes. The trie side looks sound to me. The weak side is how the walk moves from one segment to the next, and also how it enters the first one. Both places take it for granted that a segment just entered has something to read.

At the start, the only test is whether head is null. If it is not, data, pos and limit are copied from it and the walk begins. A head whose pos already equals its limit passes that test, and the first byte compared is then the one at data[pos], which lies outside the unread range. The method's comment promises -2 or -1 for an empty buffer, but that promise only holds for a buffer that has no head at all.

The same gap appears when a segment is used up. In both branches, once nextPos equals limit, the code takes segment.next, copies its pos, data and limit, and only asks whether it has arrived back at head. It never asks whether the new segment's pos is below its limit. In the run branch the next pass reads data[pos] straight away, so an empty segment contributes one byte that was never in the buffer.

It gets worse after that first stray byte. The move to the next segment is triggered by nextPos == limit, an equality. Having read at pos == limit, the walk has nextPos at limit + 1, and from there it only grows. The equality can no longer become true in that segment, so the walk keeps reading leftover array contents until something mismatches, a final option is reached or the index runs past the end of the array.

A concrete case: one option, "GET", with index 0, and a buffer whose head holds "GE", followed by an empty segment with pos and limit both 0 over a zeroed array, followed by a segment holding "T". Under the present lines, G and E match, nextPos reaches limit, and the empty segment is adopted. The next comparison is 0 against 84, which fails, so the method returns result, still -1. The buffer does begin with "GET", so the answer should be 0. With the new lines the empty segment is passed over, the T is compared with 84, and the step reached is 0.

The second case is truncated input: "GE" in head, then only that empty segment, with selectTruncated set. Today the zero byte is again a mismatch and the answer is -1, meaning no option can match, although one more byte could complete "GET". If the empty segment's array happens to hold a leftover 84 at index 0, the answer is 0 instead, a match on a byte the buffer does not contain. With the new lines no readable segment is left, the walk leaves the loop with the run unfinished, and the answer is -2 whatever the array holds.

Whether such segments occur in practice depends on the code that fills and drains the buffer, and that still has to be checked. A segment taken for writing that then receives nothing would be a likely source. Even if the buffer is normally tidy, I don't want this method to rest silently on that, because the failure depends on stale memory and would be very hard to trace from its symptoms.

One option is to have the buffer never keep an empty segment. That may well be a sound rule, but it belongs to the buffer's own code, and this walk would still be the place that goes wrong when the rule slips. Changing nextPos == limit to a greater-or-equal test is tempting and insufficient: it would stop the runaway, but only after the first stray byte had been compared.

So I put the rule where a segment is entered. A small private helper, nextReadableSegment, follows next until it finds a segment whose pos differs from its limit, or until it is back at head, in which case it returns null. A second one, firstReadableSegment, returns head when head is null or has unread bytes, and otherwise hands over to the first helper. Both branches of the walk then share one definition of moving on, where today each has its own copy of the same steps.

Null already means "no more input" inside the loop: the check right after a node's value is recorded breaks out when segment is null. Returning null from the helper therefore fits the existing convention. In the run branch, a null segment with the run incomplete breaks out of navigate at once, as wrapping to head does now. A null segment with the run complete still goes on to read nextStep, so an option that ends exactly on the last byte is still selected.

Head has to remain the marker for a full turn of the ring even when the walk does not start there. If head is empty and the first unread byte sits in the second segment, the search must still stop on reaching head, and must not treat the starting segment as the end. That is why head stays a separate variable and is passed to the helper, while data, pos and limit are taken from the segment that was found. For a ring of a single empty segment, next is head itself, so the helper returns null immediately and the early -2 or -1 applies.

For buffers whose segments all hold unread bytes, nothing changes. The first segment found is head, the helper's loop body never runs, and it returns either the next segment or null at head, which is what the two branches do by hand today. The one difference is that data, nextPos and limit are no longer reloaded from head on wrapping. That has no effect, since a null segment ends the walk before another byte is read. The null checks on next stay in the same getClass style.

The comments need to follow. The method's description should say that a buffer with only used-up segments counts as empty and that such segments are passed over anywhere in the ring. The remark about segment becoming null should speak of unread bytes running out. In the run loop I also want the invariant stated that pos is short of limit whenever a byte is read, because the correctness of the equality test rests on it.

Tests should build the ring by hand and place an empty segment at the head, in the middle and at the tail, and also try two empty ones in a row. Each arrangement should give the same answer as the same bytes in one segment, with selectTruncated both on and off. The empty segment's array should hold the very byte the option wants next, so that a stray read shows up as a false match. One case should set pos and limit to the array's length, where the present lines would throw an index error. Both kinds of node need covering, as do a buffer with only an empty head and an option ending on the last unread byte.

@@ -1,8 +1,8 @@
 /*
  * Byte-buffer helpers. readUtf8Line reads a line of known length and consumes its terminator.
  * selectTrieOption matches the buffer's leading bytes against options encoded as a flat int trie,
- * stepping across the ring of segments without removing any bytes. HEX_DIGIT_BYTES and
- * POWERS_OF_TEN are lookup tables kept alongside.
+ * stepping across the ring of segments, past any without unread bytes, and removing nothing.
+ * HEX_DIGIT_BYTES and POWERS_OF_TEN are lookup tables kept alongside.
  */
 package unnamed;
 
@@ -62,21 +62,25 @@
     /**
      * Returns the option index at the end of a fully matched path. On a byte mismatch it returns
      * the last node value that was not -1. When input runs out first it returns -2 if
-     * selectTruncated is set. An empty buffer gives -2 or -1.
+     * selectTruncated is set. A buffer without unread bytes gives -2 or -1, whether it has no
+     * head or only segments that are read to their limit. Segments without unread bytes are
+     * passed over wherever they stand in the ring.
      */
     public static final int selectTrieOption(Buffer2 source, RouteSegments options, boolean selectTruncated) {
         BufferSegment head = source.head;
-        if (head == null) {
+        // head stays the marker for a full turn of the ring, even if the first unread byte is in
+        // a later segment.
+        BufferSegment segment = firstReadableSegment(head);
+        if (segment == null) {
             if (selectTruncated) {
                 return -2;
             }
             return -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        BufferSegment segment = head;
         int result = -1;
         int trieIdx = 0;
         // Walks the option trie while reading bytes across the segment ring
@@ -91,8 +95,8 @@
             if (bestResult != -1) {
                 result = bestResult;
             }
-            // segment becomes null only after the ring has wrapped back to head, so the node whose
-            // value was just recorded is the last one reachable.
+            // segment becomes null only when no unread byte is left before the ring wraps back to
+            // head, so the node whose value was just recorded is the last one reachable.
             if (segment == null) {
                 break;
             }
@@ -103,6 +107,8 @@
             if (optionLen < 0) {
                 int end = trieIdx + (optionLen * -1);
                 while (true) {
+                    // pos is always short of limit here, because only segments with unread bytes
+                    // are entered.
                     nextPos = pos + 1;
                     int b = data[pos] & 255;
                     int nextIdx = trieIdx + 1;
@@ -111,19 +117,15 @@
                     }
                     boolean matched = nextIdx == end;
                     if (nextPos == limit) {
-                        segment.getClass();
-                        segment = segment.next;
-                        segment.getClass();
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping to head before the run ends means input finished mid-run, which
-                        // is handled as truncation.
-                        if (segment == head) {
-                            if (!matched) {
-                                break navigate;
-                            }
-                            segment = null;
+                        segment = nextReadableSegment(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                        } else if (!matched) {
+                            // Running out of segments before the run ends means input finished
+                            // mid-run, which is handled as truncation.
+                            break navigate;
                         }
                     }
                     if (matched) {
@@ -146,13 +148,11 @@
                     if (b == trie[trieIdx]) {
                         nextStep = trie[trieIdx + optionLen];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextReadableSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
@@ -173,4 +173,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the segment holding the buffer's first unread byte, or null if there is none. That
+     * is head itself unless head has already been read to its limit.
+     */
+    private static BufferSegment firstReadableSegment(BufferSegment head) {
+        if (head == null || head.pos != head.limit) {
+            return head;
+        }
+        return nextReadableSegment(head, head);
+    }
+
+    /**
+     * Returns the nearest segment after the given one that holds unread bytes, or null if the ring
+     * wraps back to head first. A segment whose pos equals its limit has nothing to read, and the
+     * bytes in its array are leftovers that must not be matched.
+     */
+    private static BufferSegment nextReadableSegment(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        next.getClass();
+        while (next != head && next.pos == next.limit) {
+            next = next.next;
+            next.getClass();
+        }
+        if (next == head) {
+            return null;
+        }
+        return next;
+    }
 }
